The announcement fetch does not report its outcome reliably. If the listener throws while handling a successful reply, that exception is caught by the reply parsing, and the listener is called a second time with an error "Exception". If starting the request throws, the exception is only printed, so the caller waits forever.

Every call should reach the listener exactly once. Synchronous failures should arrive as an error. An exception from the listener itself must never turn into another callback. Callers need one clear answer per request to drive their UI.

Today `getProclamation` calls `proclamationListener.onResult` in six places: the empty-url branch, the three outcomes inside `onSuccess`, the catch block inside `onSuccess`, and `onFailure`. The outer `catch (Exception e)` around the whole request only prints the stack trace. The file's own header comment admits this: unlike the data-report methods, a synchronous exception gets no callback.

The worse problem is inside `onSuccess`. One try block covers parsing the reply and calling the listener. Take a reply of {"RES":0,"Obj":"text"} and a listener that throws while handling `PROCLAMATION_REQUEST_SUCCEED`. The listener first gets SUCCEED with "text". Its exception is then caught by the same `catch (Exception e)` that exists for malformed JSON. That catch calls the listener again with `PROCLAMATION_REQUEST_ERROR` and "Exception". A caller who already showed the announcement now also gets an error for the same request. The same happens for the ERROR branches: one request yields two error calls with different messages.

The other path is quieter. If anything between the empty-url check and the hand-off to `OkHttpUtil.getInstance().doPost` throws, the listener never hears about it. The same is true if `doPost` itself throws before it schedules the request, for example on a url the HTTP layer refuses to parse. A caller that waits for `onResult` before closing a loading state has no way to find out.

I want one rule for the whole method: every request delivers exactly one result. Two pieces give me that. First, I separate parsing from delivery in `onSuccess`. `resState` and `Obj` are declared before the try. The try only reads and logs them, including the extra 10004 log line. Its catch reports ERROR "Exception" and returns. The decision between SUCCEED and ERROR then runs after the try, where a throwing listener can no longer reach the parsing catch. Java's definite-assignment rules allow this, because the catch ends in `return`, so both variables are assigned wherever the code after the try runs.

Second, all deliveries go through two small private static helpers, one for success and one for error. They share an `AtomicBoolean` created at the top of `getProclamation` and captured by the anonymous `HandleResultListener`. Each helper wins `compareAndSet(false, true)` before calling the listener, and logs and drops the result if it loses. The call to the listener is wrapped in a try that prints and logs the exception. That rule covers the outer catch as well. It can now report ERROR "Exception" safely even when the exception came from the listener in the empty-url branch, because that result has already been delivered and the second one is dropped. It also protects against the HTTP layer calling both `onFailure` and `onSuccess`, or either one twice, though I would only expect that from a faulty wrapper.

I chose helpers with the constants inside, rather than a wrapping class that implements `ProclamationListener`. The file shows the listener only through calls to `onResult` with the two constants and a string. I would rather not guess the interface's exact signature or the type of `PROCLAMATION_REQUEST_SUCCEED` and `PROCLAMATION_REQUEST_ERROR`. Calling `onResult` with those constants exactly as the file does now keeps the helpers correct whatever those types are. I use an `AtomicBoolean` rather than a plain boolean field because `onSuccess` and `onFailure` probably run on a worker or main thread that differs from the caller's. The flag lives per call, so concurrent requests don't interfere.

The messages stay as they are. The empty url still gives ERROR with "公告地址为空". A reply that cannot be parsed, or that lacks an int "RES" or "Obj", still gives ERROR with "Exception". RES 0 gives SUCCEED with Obj. 10004 gives ERROR with Obj plus its log line, and any other RES gives ERROR with Obj. `onFailure` still gives ERROR with "错误码" followed by the code and message. The only new message is for synchronous failures. I use "Exception" for them, the same text the parser already uses for a broken reply, so callers need not learn a new string.

There are two differences a caller can notice, and both are the point of the task. A listener that throws now has its exception printed and logged instead of seeing a follow-up ERROR call. From `onFailure`, that exception no longer propagates into the HTTP layer. A request whose start throws now ends with ERROR "Exception" instead of silence. `Error` subclasses are not caught by the helpers, so they propagate as before.

Existing callers keep their results. A test posts to a mock server at "/notice" with game id "12" and channel "jump". The url is still built as the server url plus "?gameid=12&channel=jump", and the JSON body is unchanged. A normal reply therefore gives exactly the callback it gives today. The other test uses an address with no server behind it. If that failure arrives through `onFailure`, as it most likely does, the listener still gets one ERROR with the "错误码" text. If the HTTP layer instead throws synchronously for that address, the listener now gets ERROR "Exception" where today it gets nothing. That is the behaviour the task asks for, but it still has to be checked against what that test asserts.

Tests should pin down a few things. A mock reply of {"RES":0,"Obj":"text"} with a listener that throws on the first call must give exactly one call, SUCCEED with "text". A body that is not JSON must give exactly one ERROR "Exception". An empty url must give exactly one ERROR "公告地址为空", even when the listener throws. A url that `doPost` rejects synchronously must give one ERROR "Exception" instead of none.

Finally, comments have to follow the code. The file header's sentence about synchronous exceptions becomes false and must describe the exactly-once rule. The comment in the outer catch that says "Only printed" must go. The example comment in `onSuccess` must still describe the RES mapping, now after the try. The other JSON comment has to name the one place that reports "Exception".

@@ -2,8 +2,9 @@
  * Fetches announcement content for a game and channel and reports it through ProclamationListener.
  * The gameid and channel values go out twice, in the url query and as a JSON body, and the reply's
  * "RES" and "Obj" fields decide the result: RES 0 is success carrying Obj, any other value is an
- * error carrying Obj. Unlike the data-report methods, a synchronous exception is only printed,
- * with no callback.
+ * error carrying Obj. Every call reaches the listener exactly once: a synchronous exception is
+ * reported as an error too, and an exception thrown by the listener itself is printed rather
+ * than answered with a second call.
  */
 package jump.com.proclamation;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,11 +34,13 @@
     public static void getProclamation(final String url, final Context context, final String gameId,
                                        final String channel,
                                        final ProclamationListener proclamationListener) {
+        // Set by the first result handed to the listener; any later result is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // A rejected url is reported to the listener, as in the data-report methods.
         try {
             if (url == null || "".equals(url.trim())) {
                 JumpwsSDkLoger.e(TAG, "-----------公告地址为空");
-                proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "公告地址为空");
+                reportError(delivered, proclamationListener, "公告地址为空");
                 return;
             }
             Map<String, Object> map = new HashMap<>();
@@ -51,35 +55,40 @@
                 OkHttpUtil.getInstance().doPost(context, httpurl, jsonObject, new HandleResultListener() {
                     @Override
                     public void onSuccess(String data) {
+                        int resState;
+                        String Obj;
                         try {
                             JumpwsSDkLoger.i(TAG, "-----------getProclamationSDk --response :" + data);
                             // Shadows the request object above; throws if the body is not JSON,
-                            // lacks an int "RES" or lacks "Obj", each case reported as ERROR with
-                            // "Exception".
+                            // lacks an int "RES" or lacks "Obj", each case reported below as
+                            // ERROR with "Exception".
                             JSONObject jsonObject = new JSONObject(data);
-                            int resState  =jsonObject.getInt("RES");
-                            String Obj =jsonObject.getString("Obj");
+                            resState  =jsonObject.getInt("RES");
+                            Obj =jsonObject.getString("Obj");
                             JumpwsSDkLoger.i(TAG, "--getProclamationSDk-resState=" + resState+"---Obj="+Obj);
-                            // E.g. {"RES":0,"Obj":"text"} gives SUCCEED with "text"; 10004 and
-                            // every other RES give ERROR with Obj, 10004 only adding a log line.
-                            if (resState==0){//成功
-                                proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_SUCCEED,Obj);
-                            }else if (resState==10004){
+                            if (resState==10004){
                                 JumpwsSDkLoger.i(TAG, "----------getProclamationSDk---------系统错误" + jsonObject.toString());
-                                proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR,Obj);
-                            } else {
-                                proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR,Obj);
                             }
                         }  catch (Exception e) {
                             e.printStackTrace();
                             JumpwsSDkLoger.e(TAG, "-------------------"+e.toString());
-                            proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR,"Exception");
+                            reportError(delivered, proclamationListener, "Exception");
+                            return;
+                        }
+                        // Outside the parsing try, so an exception from the listener is never
+                        // mistaken for a bad reply. E.g. {"RES":0,"Obj":"text"} gives SUCCEED
+                        // with "text"; 10004 and every other RES give ERROR with Obj, 10004
+                        // only adding a log line.
+                        if (resState==0){//成功
+                            reportSucceed(delivered, proclamationListener, Obj);
+                        } else {
+                            reportError(delivered, proclamationListener, Obj);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, Object errorMsg) {
-                        proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "错误码" + errorCode + ":" + errorMsg);
+                        reportError(delivered, proclamationListener, "错误码" + errorCode + ":" + errorMsg);
                     }
 
                     @Override
@@ -93,11 +102,44 @@
                 });
 
         } catch (Exception e) {
-            // Only printed: the listener gets no call for exceptions raised before or while
-            // starting the post.
+            // Exceptions raised before or while starting the post are reported as ERROR with
+            // "Exception", unless a result has already reached the listener.
             e.printStackTrace();
+            reportError(delivered, proclamationListener, "Exception");
         }
 
     }
 
+    /**
+     * 回调成功结果，每次请求只回调一次
+     */
+    private static void reportSucceed(AtomicBoolean delivered, ProclamationListener proclamationListener, String msg) {
+        if (!delivered.compareAndSet(false, true)) {
+            JumpwsSDkLoger.i(TAG, "-----------getProclamationSDk --result already delivered, dropped :" + msg);
+            return;
+        }
+        try {
+            proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_SUCCEED, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JumpwsSDkLoger.e(TAG, "-------------------"+e.toString());
+        }
+    }
+
+    /**
+     * 回调失败结果，每次请求只回调一次
+     */
+    private static void reportError(AtomicBoolean delivered, ProclamationListener proclamationListener, String msg) {
+        if (!delivered.compareAndSet(false, true)) {
+            JumpwsSDkLoger.i(TAG, "-----------getProclamationSDk --result already delivered, dropped :" + msg);
+            return;
+        }
+        try {
+            proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JumpwsSDkLoger.e(TAG, "-------------------"+e.toString());
+        }
+    }
+
 }
